The service already has a server-side IProcessConnection binder, but it does nothing. Binding to the service returns null, stopWork and startWork are empty, and isWorking always answers true. As shouldRestart never changes, every destroy starts the service again, so the app cannot switch it off.

Binding should give clients that connection. stopWork should end the work and let the service go without a restart, startWork should resume it, and isWorking should report the current state. An ordinary startService call must still bring the service into full, sticky, self-restarting operation, even after a stop.

The class contains most of a control channel, but nothing connects it. ServerNameBinder extends IProcessConnection.ProcessConnectionStub and overrides stopWork, startWork and isWorking, yet the first two have empty bodies and the third returns a literal true. onBind returns null, so no client can reach the binder anyway. The header comment admits as much when it says the link exists though onBind returns null.

The other half of the problem is the restart flag. shouldRestart starts out true and its own comment says it is only ever initialised to that value. onDestroy tests it before calling restartService, so the test always passes. The condition reads as though someone can say no, but nobody can. A stop from any source leads straight to another start.

These two gaps belong together. The flag is the switch that a stop request needs to throw, and the binder is the interface through which that request is meant to arrive. Making only the binder reachable would expose methods that do nothing, and making only the flag mutable would leave it with no one to change it.

I want shouldRestart to be the single record of whether the service is meant to be working. stopWork clears it, startWork sets it, onDestroy keeps consulting it as it does now, and isWorking reads it. A separate working flag beside it would be possible, but the two could then disagree, for example claiming to be idle while still set to restart. One field with a clear meaning avoids that.

Threading decides the shape of the rest. Calls through the binder can arrive on a binder thread when the client is in another process, while onDestroy and onStartCommand run on the main thread. The field therefore becomes volatile, and the binder methods do only two things: write the flag and post one shared task to a main-thread Handler. Because the flag is written before the method returns, a client that calls stopWork and then isWorking gets false at once, even though the teardown has not run yet.

The posted task does not carry a command such as stop or start. It looks at the flag when it runs and brings the service into line with it. That makes quick sequences harmless: if stopWork is followed immediately by startWork, both tasks may find the flag true and both simply confirm the working state. Posting separate stop and start actions would give the same end result in order, but would tear down and rebuild for no benefit, and would make any interleaving with onStartCommand harder to reason about.

When the flag is false, the task unregisters from EventBus and calls stopSelf. A client that has bound to the service still holds it, so the platform does not destroy it until that client unbinds. During that time the service is alive but idle, which is why the EventBus registration has to go at this point and not only in onDestroy. Once the last client leaves, onDestroy finds shouldRestart false and no restart happens.

When the flag is true, the task registers again if needed and issues startService for this same class. That start matters because stopSelf has cleared the started state; without a new one the service would live only as long as the binding. On newer platform versions startService can throw IllegalStateException when the app is in the background. Nothing in startWork can fail that way today, so I catch it and log it. The service then stays up through its binding, and the flag still asks for a restart on destroy.

Ordinary starts need care, since other parts of the app probably launch this service with a plain intent and expect it to run. onStartCommand currently returns START_STICKY unconditionally. After my change, a start from outside, or a null intent from a sticky recreation, sets the flag back to true, registers with EventBus and still returns START_STICKY. A caller who starts the service after someone stopped it gets the working service it gets now.

The service's own start from the task must not count as such an outside request. Suppose startWork runs, the task calls startService, and stopWork arrives before that start is delivered. If the delivery set the flag to true, it would silently cancel the stop. So the self-issued intent carries a boolean extra, and onStartCommand leaves the flag alone when it sees it. If the flag is false by then, it returns START_NOT_STICKY, and the stop task issues stopSelf after the start it follows.

The end of an instance is the remaining edge. A client may keep the binder after the service is destroyed, and a late startWork could register a dead instance with EventBus and leak it. I mark the instance as destroyed in onDestroy, drop any pending task, and have the task return early if it runs anyway. isWorking also answers false for a destroyed instance. The unregister call becomes conditional on isRegistered, because a stopped service has already left the bus by the time it is destroyed.

Take a service that is started and then bound, whose client calls stopWork, then isWorking, then unbinds. Under the present lines the client never receives a binder at all, since onBind gives null; even called directly, stopWork changes nothing, isWorking gives true, and the eventual onDestroy finds shouldRestart true and calls restartService. Under the new lines isWorking gives false, the service leaves EventBus and stops itself, and after the unbind onDestroy finds false and the service stays down. If the client calls startWork before unbinding, isWorking gives true again and the service is started once more, so it survives the unbind.

I considered making the stop persist across instances, with a static field or a stored preference. I prefer not to: a fresh instance begins with the flag true today, and an explicit start should mean what it always has. The consequence is that a client which binds to a new instance after an earlier stop sees it as working until it says otherwise. That is easy to state, and it adds no saved setting that could leave the service off unexpectedly.

Tests should pin the visible contract: binding yields a non-null binder; stopWork makes isWorking false immediately and, once the main looper has drained and the client has unbound, no start follows the destroy; a destroy without a stop still restarts; startWork after stopWork restores true and produces a start; a plain or null intent delivered to a stopped but still bound instance returns START_STICKY and resumes; the self-issued intent delivered after a stop returns START_NOT_STICKY and leaves the flag false. A call to startWork on a destroyed instance should leave it unregistered.

@@ -1,8 +1,9 @@
 /*
- * Keeps a sticky service built on KeepliveService. It registers with EventBus while it is alive.
+ * Keeps a sticky service built on KeepliveService. It registers with EventBus while it is working.
  * When it is destroyed it unregisters and then starts itself again if shouldRestart is true. The
  * nested BindConnection and ServerNameBinder implement the client and server sides of an
- * IProcessConnection link, though onBind here returns null.
+ * IProcessConnection link. onBind hands out the ServerNameBinder, whose stopWork and startWork
+ * switch shouldRestart off and on.
  */
 package com.mm.michat.common.KeepLiveService;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.annotation.RequiresApi;
 
@@ -28,9 +31,33 @@
     private static final String TAG = LiveServiceA.class.getSimpleName();
 
     /**
-     * Only ever initialised to true in this class, so each onDestroy triggers a restart.
-     */
-    private boolean shouldRestart = true;//是否重启服务
+     * Marks the start that applyLiveWorkState issues, so onStartCommand can tell it from a start
+     * requested elsewhere.
+     */
+    private static final String EXTRA_SELF_START = "selfStart";
+
+    /**
+     * Whether the service is meant to be working. True for every new instance, cleared by
+     * stopWork, and set again by startWork or by a start from outside. While it is true, onDestroy
+     * triggers a restart. Volatile because binder calls may come in on other threads.
+     */
+    private volatile boolean shouldRestart = true;//是否重启服务
+
+    /**
+     * Set in onDestroy, since a client may still hold the binder of a dead instance.
+     */
+    private volatile boolean destroyed = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final IBinder processBinder = new ServerNameBinder();
+
+    private final Runnable workStateTask = new Runnable() {
+        @Override
+        public void run() {
+            applyLiveWorkState();
+        }
+    };
 
 
     @Override
@@ -47,7 +74,10 @@
         Logger2.d("liveseviceA---onDestroy", "onDestroy");
         // Unregisters before the restart so the dying instance stops receiving events; the new
         // instance registers again in its own onCreate.
-        EventBus.getDefault().unregister(this);
+        unregisterEvents();
+        // A late binder call must not revive this instance.
+        destroyed = true;
+        mainHandler.removeCallbacks(workStateTask);
         if (shouldRestart) {
             restartService();
         }
@@ -65,7 +95,46 @@
 
     @Override
     public IBinder onBind(Intent arg0) {
-        return null;
+        return processBinder;
+    }
+
+    /**
+     * Brings the service in line with shouldRestart. Runs on the main thread and reads the flag
+     * only now, so the latest stopWork or startWork wins.
+     */
+    private void applyLiveWorkState() {
+        if (destroyed) {
+            return;
+        }
+        if (!shouldRestart) {
+            unregisterEvents();
+            // Bound clients keep the instance alive until they unbind.
+            stopSelf();
+            return;
+        }
+        registerEvents();
+        Intent intent = new Intent();
+        intent.setClass(getApplicationContext(), LiveServiceA.class);
+        intent.putExtra(EXTRA_SELF_START, true);
+        try {
+            startService(intent);
+        } catch (IllegalStateException e) {
+            // Newer systems refuse background starts; the binding still keeps the service up.
+            Logger2.d("liveseviceA---startWork", e.getMessage());
+            ErrorLogger.logInfo("liveseviceA---startWork", e.getMessage());
+        }
+    }
+
+    private void registerEvents() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unregisterEvents() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     class BindConnection implements ServiceConnection {
@@ -116,18 +185,20 @@
 
         @Override
         public void stopWork() throws RemoteException {
-
+            shouldRestart = false;
+            mainHandler.post(workStateTask);
         }
 
         @Override
         public void startWork() throws RemoteException {
-
+            shouldRestart = true;
+            mainHandler.post(workStateTask);
         }
 
         @Override
         public boolean isWorking() throws RemoteException {
-            // Always reports true; the start and stop calls above do nothing.
-            return true;
+            // Follows the calls above at once, before the posted task has run.
+            return shouldRestart && !destroyed;
         }
     }
 
@@ -142,6 +213,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Any start but our own asks for the service to work, even after a stopWork.
+        if (intent == null || !intent.getBooleanExtra(EXTRA_SELF_START, false)) {
+            shouldRestart = true;
+            registerEvents();
+        }
+        if (!shouldRestart) {
+            // stopWork came in before our own start was delivered.
+            return START_NOT_STICKY;
+        }
         // START_STICKY makes the system recreate the service after killing it, calling
         // onStartCommand again with a null intent.
         return START_STICKY;
